ScrimInsetsFrameLayout is meant to paint a scrim over the areas behind the system bars, but a screen has no way to give it one, and painting would fail even if a drawable were present. Screens should be able to supply, swap or clear the scrim at any time through setScrimDrawable, including while the view is on screen, and see the result without waiting for new insets. A scrim that fades or animates should visibly update on every edge, without making the view redraw endlessly. The position of the strips stays as it is.

The class carries everything needed to paint a scrim except the scrim itself. scrimDrawable is a private field declared without a value, and the class offers no way to supply one. The attach and detach hooks look after its callback, and draw has a full set of instructions for four strips, yet in practice the layout behaves like a plain FrameLayout.

Opening up the field alone would make things worse. tempRect is also declared without a value, and the first thing the top strip does is call tempRect.set. With insets known and a drawable in place, the first draw pass ends in a NullPointerException. So the two gaps belong together: the missing entry point hides a crash in the painting code.

Take a view of 1080 by 1920 with insets of 63 at the top, 126 at the bottom and 0 at the sides. Under the present lines, a drawable in the field leads to tempRect.set(0, 0, 1080, 63) on a null reference, and nothing is painted. With the new lines the drawable gets bounds 0, 0, 1080, 63 for the top and 0, 1794, 1080, 1920 for the bottom. The left strip becomes 0, 63, 0, 1794 and the right one 1080, 63, 1080, 1794, both with zero width, so a plain colour leaves no mark there.

I could simply create the Rect up front, but it only ferries four numbers into setBounds, and Drawable has an overload that takes the four numbers directly. Each strip also repeats the same sequence of set, setBounds and draw. I prefer a small drawStrip helper that takes the edges, which lets the scratch field go. The coordinates and the order of top, bottom, left and right stay exactly as they are, as does the scroll translation in front of them.

The setter has to do more than store a reference. A ViewGroup skips its own draw by default when it has nothing to paint, so setting a scrim after the insets have arrived must switch that off itself; otherwise the strips would appear only once something else did so. The setter therefore calls setWillNotDraw according to whether there is a drawable and asks for a redraw. Passing null turns the drawing off again, and the same redraw clears the old strips.

Callbacks need the same care. onAttachedToWindow connects the drawable only if it is already there at that moment, so one supplied later to an attached view would never be connected. The setter connects it when the view is attached and otherwise leaves it to the existing hook. The outgoing drawable loses its callback and its pending scheduled work, so it can no longer wake a view it has left. Handing in the same instance again returns early, which avoids tearing down a running animation for nothing.

Connecting the callback is still not enough for a scrim that changes by itself. View ignores invalidations and scheduled frames from a drawable it does not recognise through verifyDrawable, and the scrim is neither background nor foreground. I override verifyDrawable to accept it and defer to super for everything else, so frames an animated scrim schedules are actually run.

The default invalidateDrawable does not suit this view either. It marks the drawable's own dirty bounds, but one drawable serves four strips here, and after a pass its bounds are those of the right strip. In the example above that is an area of zero width, so a colour change could leave the top strip stale. For the scrim I ask for the whole view to be redrawn on the next animation frame, and every other drawable keeps the inherited path.

That creates a trap I have to close at once. Drawable.setBounds calls invalidateSelf when the bounds change and the old ones were not empty. Moving the drawable from strip to strip would therefore request another frame from inside every draw, and the view would redraw forever even with a flat colour. A flag marks the moment of moving, and invalidations during that moment are ignored.

The flag covers only setBounds and not the draw call that follows. A TransitionDrawable asks for its next frame from within its own draw; silencing the whole painting pass would freeze a fade after the first frame. With the narrow window, a ColorDrawable settles after one pass, while a running TransitionDrawable keeps asking for frames until it is finished and then goes quiet too.

A test should attach the view, deliver the insets from the example, set a recording drawable and check the four bounds in order. It should then swap the drawable and confirm that the old one has no callback and the new one has the view, and clear it with null and confirm that willNotDraw returns true. Two further cases matter most: a static drawable must not request another frame after a draw, and an invalidateSelf made from inside its draw must still request one. Setting the drawable before attachment deserves a case as well, since there the callback comes from the attach hook. The header comment also needs to describe the setter and the redraw behaviour.

@@ -2,7 +2,9 @@
  * Frame layout that records the system window insets and, when a scrim drawable is set, paints it
  * over the four inset strips after drawing its children. fitSystemWindows stores a copy of the
  * insets and requests a redraw. draw fills the top and bottom strips at full width and the left
- * and right strips between them. The drawable's callback follows window attachment.
+ * and right strips between them. setScrimDrawable supplies, swaps or clears the drawable, and a
+ * change announced by the drawable redraws the whole view. The drawable's callback follows window
+ * attachment.
  */
 package de.talvovio.meincongstar.shared.ui.customviews;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 /**
@@ -23,7 +26,8 @@
 
     private Drawable scrimDrawable;
     private Rect insets;
-    private Rect tempRect;
+    // True only while the drawable is being moved to the next strip.
+    private boolean movingScrim;
 
     @Override
     protected boolean fitSystemWindows(@NonNull Rect rect) {
@@ -47,26 +51,41 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            drawStrip(canvas, 0, 0, width, insets.top);
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            drawStrip(canvas, 0, height - insets.bottom, width, height);
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(sc);
+        }
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        // Changing the bounds makes the drawable invalidate itself, which must not cause a redraw.
+        movingScrim = true;
+        scrimDrawable.setBounds(left, top, right, bottom);
+        movingScrim = false;
+        scrimDrawable.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        if (drawable != scrimDrawable) {
+            super.invalidateDrawable(drawable);
+        } else if (!movingScrim) {
+            // The bounds only cover the strip painted last, so the whole view is redrawn.
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -86,6 +105,26 @@
         }
     }
 
+    /**
+     * Sets the drawable painted over the system window insets, or null to paint none.
+     */
+    public void setScrimDrawable(@Nullable Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        // Before attachment the callback is left to onAttachedToWindow.
+        if (drawable != null && ViewCompat.isAttachedToWindow(this)) {
+            drawable.setCallback(this);
+        }
+        setWillNotDraw(drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     protected ScrimInsetsFrameLayout() {
         super(null);
     }
